An unknown position index is handled badly. `a` throws a `NullPointerException` with no message, and `i` returns the text "null" as if it were a name. Both should throw an `IllegalArgumentException` that states the index, so that a bad position is noticed and easy to trace.

Both `a` and `i` take a position index from 1 to 7, and they disagree about everything else. `a(0)` throws a bare `NullPointerException`, which suggests a null reference where the real fault is a number out of range, and which never says which number it was. `i(0)` returns "null", a normal-looking string that the caller can display or store as a position name. The cause is in the two `else` branches: one picks an exception type that does not fit, and the other turns an invalid argument into a result.

I want both functions to reject such an index in the same way. Returning a different placeholder from `i` would still let a bad position pass as a name, while `a` refuses the same index. Adding only a message to the `NullPointerException` would keep the misleading type. `IllegalArgumentException` says what is wrong, and because the text has to be identical in both places, a small private function builds the exception and each `else` branch throws it. The `throw` stays in the branches, so the `when` expressions still produce an `Int` and a `String`.

With the present lines, `a(9)` fails without any mention of 9, and `i(9)` gives "null". With the new lines, both throw `IllegalArgumentException` with the message "Unknown position index 9, expected 1 to 7". Valid indexes behave as before: `a(7)` is still 85 and `i(7)` is still "BottomRight". The comments in both functions describe the old behaviour, so they have to change too.

This is a visible difference for anyone who passes an invalid index. Code that catches `NullPointerException` around `a`, or that relies on `i` returning "null" for 0, would have to be adapted, and that still has to be checked. A test should pin down 0, 8 and a negative index for both functions, including the index in the message, and the boundary values 1 and 7, which must keep their results.

@@ -25,8 +25,8 @@
     /** Maps a position index (1..7) to its Gravity value. */
     @JvmStatic
     fun a(index: Int): Int {
-        // Any index outside 1..7, 0 included, throws NullPointerException instead of returning a
-        // default.
+        // Any index outside 1..7, 0 included, throws IllegalArgumentException instead of returning
+        // a default.
         return when (index) {
             1 -> 51
             2 -> 49
@@ -35,7 +35,7 @@
             5 -> 83
             6 -> 81
             7 -> 85
-            else -> throw NullPointerException()
+            else -> throw unknownPosition(index)
         }
     }
 
@@ -87,7 +87,8 @@
     /** Returns the name of a position index (1..7). */
     @JvmStatic
     fun i(index: Int): String {
-        // Unlike a, an unknown index here does not throw but yields the literal text "null".
+        // As in a, any index outside 1..7, 0 included, throws IllegalArgumentException, so an
+        // unknown position never passes as a name.
         return when (index) {
             1 -> "TopLeft"
             2 -> "TopCenter"
@@ -96,7 +97,12 @@
             5 -> "BottomLeft"
             6 -> "BottomCenter"
             7 -> "BottomRight"
-            else -> "null"
+            else -> throw unknownPosition(index)
         }
     }
+
+    /** Builds the exception for an index outside 1..7, so that a and i report it alike. */
+    private fun unknownPosition(index: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unknown position index $index, expected 1 to 7")
+    }
 }
